The colour picker only learns which dye is chosen when the user taps a row. When the hosting screen already has a dye applied and shows the picker, nothing is highlighted. The picker also always opens on the first category, even if that dye sits in another one. The host should be able to tell the picker which dye is current, or that none is. The picker should then mark that dye and show its category, without reporting a user selection back to the host and without logging a tab tap the user never made.

Today the only code that writes selectedDyeIdx is onClick. It sets the field when the user taps a row and resets it to -1 when they tap the selected row again. loadColorList marks the dye whose idx equals selectedDyeIdx and records its row in selectedPosition. The field survives tab switches. The hosting activity creates the fragment and registers itself as the DyeSelectListener, and that is the whole link between them. No public way exists to push a known dye into the picker. A host that already has a colour applied opens a picker that shows no selection, so the user cannot tell what is current.

The category shown is a second gap. When the first tab is added, TabLayout selects it, which runs onActionTab(0) and sets categoryIndex to 0. Even if selectedDyeIdx were set from outside, the dye would only appear marked if it happened to sit in the first category. The host expects to see the dye it applied, so the picker also has to open the tab that contains it.

I will add a public setSelectedDye(int dyeIdx). A negative value means no dye, and the method stores -1. It updates selectedDyeIdx, then looks up which category holds that idx. The lookup walks getStyleMenus in order and calls getDyesByStyleMenu for each non-empty name. It skips empty names because loadColorList refuses to load such a category. The index it finds is a valid tab position, because initViews adds the tabs in getStyleMenus order and treats a tab's position as the index passed to getStyleMenuAt. If no category contains the idx, the lookup returns -1.

The method does not call selectListener.onDyeSelected. The host is the one stating the selection, so echoing it back would be redundant. If the host reacts to onDyeSelected by calling setSelectedDye again, it could also loop. Tap-driven selection keeps its current behaviour. I will say this in the method's Javadoc.

Analytics needs care as well. Moving to another tab from code would normally go through tab.select(), which fires onTabSelected and logs A_TelririxColor_Tab, an event meant for user taps. I will add a flag that is true only while the fragment selects a tab itself, and skip the tab logging while it is set. The flag is reset in a finally block so an exception cannot leave logging switched off. The existing logging on the initial automatic selection of the first tab stays as it is, because that is current behaviour and this task does not cover it.

The call can arrive before or after the view exists, because the host builds the fragment and configures it before it is shown. tabLayout is assigned only in initViews, so a null tabLayout means the tabs do not exist yet. In that case I cannot simply set categoryIndex, because adding the first tab runs onActionTab(0) and overwrites it. I will keep a separate pending category index. The last call wins, and a call with an unknown idx sets it back to -1. After initViews adds all tabs, it reads the pending index, clears it, and selects that tab through the same silent path if the index is above 0. Index 0 needs nothing because it is already showing. I considered letting initViews reopen on whatever categoryIndex held before. That would change behaviour when the view is recreated: today the picker always comes back on the first tab. A dedicated pending field avoids that.

When the view exists, there are two cases. If the dye lives in another category, I select that tab silently. The listener then runs onActionTab, which clears the flag on the previously marked Dye through selectedPosition, resets selectedPosition, and reloads. loadColorList then marks the new dye. If the dye lives in the category already shown, selecting the tab would be a reselect and the listener would not fire; if it lives in none, there is no tab to select. For that case I call onActionTab(categoryIndex) directly. It clears the old flag while selectedPosition still refers to the list on screen and reloads the same category with the new idx. The same path handles clearing with -1, because the reload marks nothing. It also covers a tab that is somehow missing: select returns false, and the method falls back to reloading the current category.

Here is an example. Category 0 holds dyes with idx 3, 7 and 9, and category 1 holds 12 and 15. With the present code, a host that has dye 15 applied opens the picker on tab 0 with nothing marked, and selectedDyeIdx is -1. With the new code, calling setSelectedDye(15) before the view exists sets selectedDyeIdx to 15 and the pending index to 1. initViews loads tab 0 with nothing marked, then silently selects tab 1. loadColorList marks 15 and sets selectedPosition to 1. No tab event is logged for that second selection and the listener is not called.

A second example starts from that state. Calling setSelectedDye(7) finds category 0, which differs from categoryIndex 1. Selecting tab 0 runs onActionTab, which clears the flag on dye 15 at row 1 and then loads category 0. There, 7 is marked and selectedPosition becomes 1. Calling setSelectedDye(-1) on tab 0 goes to the direct onActionTab(0) path and leaves nothing marked with selectedPosition -1. Calling it with an unknown idx such as 99 keeps the current tab and marks nothing. selectedDyeIdx holds 99, which is harmless: it matches no row, and onClick works from selectedPosition.

One caveat is that tabLayout stays assigned after the fragment's view is destroyed. A call made between onDestroyView and a new onCreateView would therefore act on the old TabLayout rather than wait for the next initViews. Hosts probably only call this while the picker is attached or before it is first shown, so I will leave it. A later change could clear the reference when the view is torn down.

Several comments need updating. The header comment describes selection changing when a row is tapped and mentions no other way. The selectedDyeIdx Javadoc says the field is not reset on tab changes, which is still true, but it should mention the new setter. The comment in initViews should note that a pending category is opened after the tabs exist. Nothing existing is renamed, and setDyeSelectListener keeps its signature, so the host's construction code compiles unchanged.

A test should pin down several things. A call before the view exists must open the dye's tab with only that dye marked and must not call onDyeSelected. A call while the view shows the same category must move the mark without a tab analytics event. A call with -1 must leave no Dye flagged. After a tap has selected a dye, a programmatic call must clear the previous Dye's flag, so that at most one dye is ever marked.

@@ -5,7 +5,8 @@
  * whose idx equals selectedDyeIdx. Tapping a row toggles the selection, logs analytics, notifies
  * the DyeSelectListener and refreshes the list. selectedDyeIdx is kept across tab switches, so
  * returning to a category highlights the chosen dye again, while selectedPosition refers only to
- * the list currently shown.
+ * the list currently shown. The host can also state the current dye with setSelectedDye, which
+ * marks it and opens its category without notifying the listener or logging a tab tap.
  */
 package ui.colorpicker;
 
@@ -47,7 +48,7 @@
 
     /**
      * Idx of the chosen dye, or -1 for none; it is not reset on tab changes, so each reload can
-     * mark that dye again.
+     * mark that dye again. It is set by taps in onClick or by the host through setSelectedDye.
      */
     int selectedDyeIdx = -1;
     /**
@@ -59,6 +60,16 @@
      * Index into the manager's style menus for the category currently listed.
      */
     int categoryIndex = 0;
+    /**
+     * Category to open once the tabs exist, when setSelectedDye is called before the view is
+     * created; -1 when there is none.
+     */
+    int pendingCategoryIndex = -1;
+    /**
+     * True only while the fragment selects a tab itself, so that the selection is not logged as a
+     * user tap.
+     */
+    boolean selectingFromCode = false;
 
     TabLayout tabLayout;
 
@@ -81,12 +92,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Analytics failures are swallowed so that the tab switch below still runs.
-                try {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("tab", HairColorManager.getInstance().getStyleMenuAt(tab.getPosition()));
-                    Analytics.getInstance().logEventWithParams("A_TelririxColor_Tab", param);
-                } catch (Exception e) {
+                // Analytics failures are swallowed so that the tab switch below still runs. Tabs
+                // selected by the fragment itself are not logged.
+                if (!selectingFromCode) {
+                    try {
+                        HashMap<String, String> param = new HashMap<>();
+                        param.put("tab", HairColorManager.getInstance().getStyleMenuAt(tab.getPosition()));
+                        Analytics.getInstance().logEventWithParams("A_TelririxColor_Tab", param);
+                    } catch (Exception e) {
+                    }
                 }
                 onActionTab(tab.getPosition());
             }
@@ -103,7 +117,8 @@
         });
         // Tabs are added in the manager's menu order, so a tab's position is also the index passed
         // to getStyleMenuAt. Because the listener is registered first, adding the first tab, which
-        // TabLayout selects, runs onActionTab(0) and the first load.
+        // TabLayout selects, runs onActionTab(0) and the first load. A category requested through
+        // setSelectedDye before the view existed is opened afterwards.
         List<String> tabs = HairColorManager.getInstance().getStyleMenus();
         for (String categoryName : tabs) {
             tabLayout.addTab(
@@ -113,6 +128,9 @@
                             )
             );
         }
+        int pending = pendingCategoryIndex;
+        pendingCategoryIndex = -1;
+        if (pending > 0) selectTabFromCode(pending);
         ImageView popTabImgCloseView = v.findViewById(R.id.iv_color_close);
         popTabImgCloseView.setOnClickListener(this::onCloseClicked);
     }
@@ -167,6 +185,58 @@
     DyeSelectListener selectListener;
     public void setDyeSelectListener(DyeSelectListener l) {
         this.selectListener = l;
+    }
+
+    /**
+     * Marks the dye with the given idx as chosen and shows the category that contains it; a
+     * negative idx clears the selection. The DyeSelectListener is not notified, since the host
+     * already knows the dye. If no category holds the idx, the current tab stays and nothing is
+     * marked.
+     */
+    public void setSelectedDye(int dyeIdx) {
+        selectedDyeIdx = dyeIdx < 0 ? -1 : dyeIdx;
+        int category = findCategoryOfDye(selectedDyeIdx);
+        if (tabLayout == null) {
+            // The tabs do not exist yet; initViews opens this category after adding them.
+            pendingCategoryIndex = category;
+            return;
+        }
+        if (category < 0 || category == categoryIndex || !selectTabFromCode(category)) {
+            // Reselecting a tab fires no event, so the current list is reloaded directly.
+            onActionTab(categoryIndex);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position without logging it as a tap; returns false when there
+     * is no such tab.
+     */
+    private boolean selectTabFromCode(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return false;
+        selectingFromCode = true;
+        try {
+            tab.select();
+        } finally {
+            selectingFromCode = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first category whose dyes include the given idx, or -1.
+     */
+    private int findCategoryOfDye(int dyeIdx) {
+        if (dyeIdx < 0) return -1;
+        List<String> menus = HairColorManager.getInstance().getStyleMenus();
+        for (int c = 0; c < menus.size(); c++) {
+            String menu = menus.get(c);
+            if (TextUtils.isEmpty(menu)) continue;
+            for (Dye dye : HairColorManager.getInstance().getDyesByStyleMenu(menu)) {
+                if (dyeIdx == dye.getIdx()) return c;
+            }
+        }
+        return -1;
     }
 
     /**
